Rotating the device while the news list is open throws the list away. The recreated screen starts empty, shows the "Loading..." dialog again and asks the server for the whole list a second time. On a poor connection this is worse: a list that was already on screen turns into an empty screen with a "Network problem." toast. The screen should come back after a configuration change, or after the system restores it, with the same rows it showed before, and without a new request. A fresh start should still load from the server as it does today.

Today onCreate always does the same thing. It creates an empty newsModules list, wires it into the NewsAdapter and posts a Runnable that calls getNewsList 200 ms later. getNewsList shows the progress dialog, posts to the news_list call and, on a result of 1, clears newsModules and fills it from the "response" array. Nothing of that list outlives the activity instance. Android destroys and recreates the activity on rotation, and the new instance repeats the whole sequence from scratch.

So the cost of a rotation is a blank list, a modal dialog and a full network round trip for data the user was looking at a moment ago. The error path makes it visible. onError only dismisses the dialog and calls Utilit.comnTost with "Network problem.", and its own comment says it leaves any earlier rows on screen. After a rotation there are no earlier rows, because the new newsModules is empty. A user who had a full list and turned the phone while the signal was weak ends up with nothing.

I want the activity to keep what it last showed in its saved instance state and rebuild from it in onCreate. The server request should happen only when there is nothing usable to restore. That covers rotation and other configuration changes. It also covers the system killing the process in the background and restoring the task, because the Bundle survives that too.

The question is what to put into the Bundle. NewsModule is the natural unit, but this class only ever calls its no-argument constructor and its three setters. Making it Parcelable would mean changing another class, and reading the values back would need getters this class does not use today. The response handler already holds exactly the data needed: the JSONArray named "response", whose elements carry news_id, title and image. Its toString gives a plain String that Bundle stores directly. That same text can be parsed again with new JSONArray, using org.json, which is already imported. So I keep the last array as text in a new private field and write it under a private key in onSaveInstanceState.

For this to work without duplicating code, the loop that turns a JSONArray into NewsModule rows has to be callable from two places: the network response and the restore path. I move it into a small method that throws JSONException and keeps the present semantics. It clears newsModules first, adds one NewsModule per element with the same three keys and the same getInt/getString calls, and calls notifyDataSetChanged only when every element parsed. The comment that explained this ordering inside onResponse moves with the loop. The response handler now only reads the array, calls that method and remembers the text.

The order in which the text is remembered matters. If an element is missing "title", the method throws halfway. The list is then cleared and partly refilled, and the adapter has not been told. To keep the saved state from ever claiming to hold something the screen did not show, I set the stored text to null before filling and assign jsonArray.toString() only after the method returns. After a failed parse, a rotation falls back to a fresh request, which is what happens today anyway. onSaveInstanceState writes the string only when it is non-null, so a half-parsed or never-loaded list saves nothing.

The restore side is a method that takes the saved Bundle and returns whether it rebuilt the list. A null Bundle (a fresh start from MainActivity) or a Bundle without the key returns false. Parseable text fills the list, restores the field so a second rotation keeps it, and returns true. If the text somehow fails to parse, it logs the same " JsonException.." line the response handler uses, clears the list, notifies the adapter so no half-filled rows linger, and returns false. onCreate then posts the delayed getNewsList exactly as before, only inside an if that runs when the restore returned false. The comment about new Handler() running on the main thread stays with it. The restore itself runs after recyclerView.setAdapter, so newsAdapter exists when it calls notifyDataSetChanged.

Take an example. The server answers {"result":"1","response":[{"news_id":5,"title":"A","image":"a.jpg"}]} and the user rotates. Under the present lines, the new instance shows an empty RecyclerView, then after 200 ms the "Loading..." dialog, then the request again. If that request fails, the screen stays empty with the toast. Under the new lines, onSaveInstanceState stores the text of [{"news_id":5,"title":"A","image":"a.jpg"}]. The new instance parses it in onCreate, adds one NewsModule with id 5, title "A" and image "a.jpg", and shows it at once with no dialog and no request. Tapping it still reaches ClockNews with 5 and starts NewsDatiles with "newsId" set to 5.

A second example is a rotation before anything has loaded, or while the first request is still in flight. The field is still null, so nothing is saved and the new instance fetches as it does today. The old instance's request may still complete and update its own, now detached, list. That is unchanged behaviour and not something this change has to solve.

I also considered onRetainCustomNonConfigurationInstance, which the support activity offers for passing an object across a configuration change. It would keep NewsModule objects without any serialisation, but it does not survive process death, and the problem is the same in both cases. A retained ViewModel would need an architecture component the project probably does not depend on. The Bundle with JSON text is the smallest route that uses only what the file already uses.

There are some edge cases. The Bundle has a size limit for the transaction. A list of ids, titles and image links is small, but a very long list could approach it. This code only stores one array of short strings, so I accept that rather than adding truncation. Restored data after process death may be older than the server's. A fresh start from MainActivity still fetches, and this matches how every Android screen behaves with saved state. JSONArray.toString may order keys differently from the server text. That is harmless because the rows are read back by key name.

Scroll position should come back as well. The RecyclerView has an id, so the framework probably saves its layout manager state along with the view hierarchy and restores it after onCreate, when the adapter already holds the rebuilt rows. I will still check this on a device before relying on it.

Two comments become false and need mending. The file header says onCreate "then schedules getNewsList 200 ms later", which is now true only on a fresh start. The Javadoc on newsModules says it is refilled in place by getNewsList, which is now done by the shared fill method from both paths. I rewrite both to describe the two routes. Nothing callers depend on changes. The class name, ClockNews, getNewsList, the extra key "newsId", the request parameters and the tag stay as they are, so MainActivity's startActivity and the test that checks the next started activity's class name are unaffected.

A test should pin down three things. Creating the activity with a saved Bundle that holds one valid item should give the adapter one item and should not start a request. A Bundle holding unparseable text should leave the list empty and fall back to fetching. Saving state before any response arrives should produce a Bundle without the key. In Robolectric this means building the activity with a prepared Bundle and checking the adapter's item count. The save path can be tested by calling the lifecycle save on a controller.

@@ -1,8 +1,11 @@
 /*
  * Lists news items fetched from the server and opens a detail screen when one is tapped. onCreate
  * sets up the toolbar and a RecyclerView whose NewsAdapter reads the newsModules list and reports
- * taps back through this activity as its ClickOnNew. It then schedules getNewsList 200 ms later.
- * getNewsList refills newsModules from the response and notifies the adapter, and ClockNews
+ * taps back through this activity as its ClickOnNew. On a fresh start it then schedules
+ * getNewsList 200 ms later; when the activity is recreated (after a rotation, or after the system
+ * restores it) it rebuilds the list from the last response kept in the saved state instead of
+ * asking the server again. Both paths refill newsModules through fillNewsList and notify the
+ * adapter, and ClockNews
  * receives the tapped id and starts NewsDatiles with it.
  */
 package com.beltetor.itsolution.changelifeearnmoney.views;
@@ -44,9 +47,16 @@
      */
     ClickOnNew clickOnNew;
     /**
-     * Shared with the adapter and refilled in place by getNewsList.
+     * Shared with the adapter and refilled in place by fillNewsList, both after a fresh response
+     * and when the list is rebuilt from saved state.
      */
     private ArrayList<NewsModule> newsModules;
+    /**
+     * The "response" array of the last result that parsed completely, as text, so that it can be
+     * put into the saved state. Null until such a response has arrived.
+     */
+    private String lastNewsJson;
+    private static final String STATE_NEWS_JSON = "state_news_json";
     Utilit utilit;
     ImageView back_activity;
 
@@ -77,14 +87,17 @@
         newsAdapter = new NewsAdapter(getBaseContext(),newsModules,clickOnNew);
         recyclerView.setAdapter(newsAdapter);
     
-         // new Handler() is created on the main thread in onCreate, so getNewsList runs there 200
-         // ms later.
-         new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getNewsList();
-                        }
-                    }, 200);
+        // A recreated activity shows the rows it had before, without a request or the dialog.
+        if (!restoreNewsList(savedInstanceState)) {
+            // new Handler() is created on the main thread in onCreate, so getNewsList runs there
+            // 200 ms later.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getNewsList();
+                }
+            }, 200);
+        }
         back_activity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,19 +128,12 @@
                             if (Double.valueOf(response.getString("result")) == 1||response.getString("result").equals("1") )
                             {
                                 JSONArray jsonArray = response.getJSONArray("response");
-                                // Old rows are removed only after the response array is found;
-                                // notifyDataSetChanged is reached only if every element parses.
-                                newsModules.clear();
-                                for (int i=0;i<jsonArray.length();i++){
-
-                                    NewsModule newsModule = new NewsModule();
-                                    newsModule.setNews_id(jsonArray.getJSONObject(i).getInt("news_id"));
-                                    newsModule.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                                    newsModule.setImage(jsonArray.getJSONObject(i).getString("image"));
-                                    newsModules.add(newsModule);
-
-                                }
-                                newsAdapter.notifyDataSetChanged();
+                                // Old rows are removed only after the response array is found.
+                                // The text is kept only once every element has parsed, so the
+                                // saved state never holds a list that could not be shown.
+                                lastNewsJson = null;
+                                fillNewsList(jsonArray);
+                                lastNewsJson = jsonArray.toString();
                             }
 
                         } catch (JSONException | NumberFormatException e) {
@@ -153,6 +159,50 @@
                 });
     }
 
+    /**
+     * Replaces the rows in newsModules with one NewsModule per element of jsonArray. Old rows are
+     * removed first; notifyDataSetChanged is reached only if every element parses.
+     */
+    private void fillNewsList(JSONArray jsonArray) throws JSONException {
+        newsModules.clear();
+        for (int i=0;i<jsonArray.length();i++){
+
+            NewsModule newsModule = new NewsModule();
+            newsModule.setNews_id(jsonArray.getJSONObject(i).getInt("news_id"));
+            newsModule.setTitle(jsonArray.getJSONObject(i).getString("title"));
+            newsModule.setImage(jsonArray.getJSONObject(i).getString("image"));
+            newsModules.add(newsModule);
+
+        }
+        newsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds newsModules from the text kept by onSaveInstanceState. Returns false when there is
+     * nothing saved or the saved text does not parse, in which case the caller fetches afresh.
+     */
+    private boolean restoreNewsList(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedJson = state.getString(STATE_NEWS_JSON);
+        if (savedJson == null) {
+            return false;
+        }
+        try {
+            fillNewsList(new JSONArray(savedJson));
+            lastNewsJson = savedJson;
+            return true;
+        } catch (JSONException e) {
+            Log.i("my", " JsonException..");
+            e.printStackTrace();
+            // Drop any half-filled rows so the fresh request starts from an empty list.
+            newsModules.clear();
+            newsAdapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
     @Override
     public void ClockNews(int new_id) {
         // Passes the tapped item's id under the extra key "newsId".
@@ -160,4 +210,14 @@
         intent.putExtra("newsId",new_id);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that parsed completely is kept; otherwise the recreated activity fetches
+        // again as on a fresh start.
+        if (lastNewsJson != null) {
+            outState.putString(STATE_NEWS_JSON, lastNewsJson);
+        }
+    }
 }
